The pallet section of the load detail list does not tell a worker reliably what is still to be checked. As soon as one item in a plan is MATERIAL_TYPE_HAWA, the title loses its checked/total count, even though the other items still have pallets to tick off. A plan with no pallets at all shows a meaningless "(0/0)". Finished items also stay mixed in with open ones. The title should count the pallets of all non-HAWA items and show no count when there are none. Fully checked items should be listed after the rest.

The pallet section built by makeManualScanItem is where a worker sees how far the pallet check of a plan has come. Its title is the pallet_check text, optionally followed by a checked/total pair, and one row per item comes further down. Both parts should answer the same question, namely what is still left to check, and at present neither does so in every case.

The title decides about its count for the whole plan at once. A first loop over dtlItemList sets matrlCd to MATERIAL_TYPE_HAWA if any single item has that type, and the counting only runs when matrlCd is something else. The type belongs to an item, but it is used here as if it described the plan. That is the cause of the missing count in mixed plans.

Take a plan with three items in this order: P1 with 3 pallets, all marked Y; P2 with 2 pallets, one of them marked Y; and H, which is MATERIAL_TYPE_HAWA. Under the present lines H sets matrlCd, the counting block is skipped, and the title is the bare pallet_check text. The worker gets no sign that one pallet of P2 is still open. With the type tested per item, P1 adds 3 of 3, P2 adds 1 of 2, H adds nothing, and the title ends in (4/5).

The opposite fault appears when there is nothing to count. If the only item is not HAWA and its palletList is null, matrlCd stays empty, the counting runs, and both checkedQty and maxQty end at 0. The title then ends in (0/0), which looks like progress but says nothing. The same happens when dtlItemList itself is null. I only want to append the pair when maxQty is greater than 0, so in both cases the plain title remains.

That one condition also covers a plan made up entirely of HAWA items. Every item is left out of the sum, maxQty stays 0, and the title has no count, which is what such a plan shows today. So I need no separate flag for the pure HAWA case, and matrlCd can go. A plan that has no HAWA item but does have pallets also keeps its present title, because the sums are taken over the same pallets.

The second half of the problem is the order of the item rows. The loop adds them exactly as dtlItemList holds them, so in the example the finished P1 stands above P2, which still needs attention. In a long plan the worker has to read past completed items to find the open one. I want the finished items to go to the end and everything else to keep its relative order.

For that I need a precise meaning of finished. An item counts as finished when it is not HAWA, has at least one pallet, and has as many checked pallets as pallets in total. The requirement of at least one pallet matters: an item with a null or empty palletList has 0 checked of 0, and a bare equality test would call it finished and push it to the bottom although nobody has checked anything on it.

HAWA items are never finished by this definition, so they stay in the upper group. They have no share in the pallet count, and I have no sound basis here for deciding when such goods are done. In the example the rows therefore come out as P2, H, P1, where today they are P1, P2, H. Treating HAWA items as finished would hide them below completed pallets, which would be worse than leaving them where they are.

Sorting by a Boolean key does this in one step. In Kotlin false sorts before true, and sortedBy is stable, so open items come first and neither group is shuffled internally. It also returns a new list, so dtlItemList keeps its own order. I prefer this to sorting by the number of open pallets, because that would move rows about after almost every scan, whereas here a row moves only when its check is complete or is reopened.

The summary row stays as it is. It carries the item list itself, in the plan's order, and I see no reason to reorder a summary of the goods by check state. Since the summary and the item rows can now differ in order, the comment above the summary object should say so. The descriptions of customViewList and of makeManualScanItem need the same care, as the order of the rows and the rule for the count are now part of what they promise.

The counting rules should exist only once, because the title and the row order must never disagree. I put them into small private functions next to the builder: one says whether an item takes part in the pallet check, one counts its checked pallets, and one combines the two into the finished test. The rule for a single pallet does not change: only the value Y counts as checked, and a null isChecked counts as unchecked. An item with a null matrlTypeCd still takes part in the pallet check, since null is not equal to the HAWA type.

For the rest of the screen the risk lies in the row order alone. The objects in the list are the same ones, and each item row still gets position 3. The adapter passes the clicked row object itself to onDidSelectRowAt, so a tap keeps reaching the right item. What still has to be checked is whether the fragment looks up a row by its index in dtlItemList, for instance to scroll to a scanned item; it would have to search customViewList instead.

There is one more limit I accept. The title gives no hint that a mixed plan also contains goods outside the count, so (5/5) means that all pallets are checked and not that the whole plan is loaded. Saying more would need new wording and a string resource, and the section is named after the pallet check anyway, so the count matches its heading.

A test should pin down the mixed plan first: a title ending in (4/5) and item rows in the order P2, H, P1, with dtlItemList itself still in the order P1, P2, H. It should also cover a plan with only HAWA items and a plan whose items have no pallets, both with a title free of any count. Finally, two finished items and two open ones, interleaved, show that each group keeps its own order, and an item with an empty palletList must stay among the open ones.

@@ -46,7 +46,8 @@
     /**
      * Rows of different types for one adapter; the builders below set each row's position field to
      * 0 for the detail header, 1 for a title, 2 for the item summary, 3 for an item row and 4 for
-     * the bottom row.
+     * the bottom row. Item rows whose pallets are all checked come last, so their order can differ
+     * from dtlItemList.
      */
     var customViewList: MutableList<Any> = arrayListOf()
 
@@ -385,44 +386,32 @@
 
     /**
      * Adds a pallet title, a summary row and one row per item after the common rows from
-     * makeCommonDtlItem.
+     * makeCommonDtlItem. The title ends in checked/total pallets of all items that are not
+     * MATERIAL_TYPE_HAWA, or has no count if those items have no pallets. Fully checked items are
+     * listed after all other items.
      */
     fun makeManualScanItem(context: Context) {
         makeCommonDtlItem(context)
 
         var title = context.getString(R.string.pallet_check)
 
-        var matrlCd = ""
-
-        // matrlCd becomes MATERIAL_TYPE_HAWA if any item has that type, whatever the other items
-        // are.
+        // MATERIAL_TYPE_HAWA 가 아닌 품목만 체크된 파레트 수 / 전체 파레트 수 표시
+        // The type is tested per item, so one HAWA item does not hide the count of the others. For
+        // example, items with 3 and 2 pallets, 4 of them marked Y, give a title ending in (4/5),
+        // with or without a HAWA item next to them.
+        var checkedQty = 0
+        var maxQty = 0
         dtlItemList?.let {
             for (item in it) {
-                if (item.matrlTypeCd == "MATERIAL_TYPE_HAWA") {
-                    matrlCd = "MATERIAL_TYPE_HAWA"
-                }
-            }
-        }
-
-        // MATERIAL_TYPE_HAWA 가 아니면 체크된 파레트 수 / 전체 파레트 수 표시
-        if (matrlCd != "MATERIAL_TYPE_HAWA") {
-            // Counts pallets across all items; a null palletList adds 0 and a null isChecked
-            // counts as unchecked. For example, items with 3 and 2 pallets, 4 of them marked Y,
-            // give a title ending in (4/5).
-            var checkedQty = 0
-            var maxQty = 0
-            dtlItemList?.let {
-                for (item in it) {
+                if (isPalletCheckItem(item)) {
+                    checkedQty += getCheckedPalletQty(item)
                     maxQty += item.palletList?.size ?: 0
-                    item.palletList?.let {
-                        for (palletItem in it) {
-                            if ((palletItem.isChecked ?: "") == "Y") {
-                                checkedQty++
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // Without any pallet to check, the title stays plain instead of ending in (0/0).
+        if (maxQty > 0) {
             title += " ($checkedQty/$maxQty)"
         }
 
@@ -434,7 +423,7 @@
         customViewList.add(infoTitle)
 
         // A new object rather than dtlInfo, carrying only the item list as the position-2 summary
-        // row.
+        // row. The list keeps the plan's order here; only the item rows below are reordered.
         val addData = GiFertLdTgtData()
 
         addData.position = 2
@@ -442,7 +431,10 @@
         customViewList.add(addData)
 
         dtlItemList?.let {
-            for (item in it) {
+            // 체크가 끝난 품목은 맨 뒤에 표시
+            // false sorts before true and the sort is stable, so open items come first and both
+            // groups keep the plan's order. dtlItemList itself is not reordered.
+            for (item in it.sortedBy { inspItem -> isPalletCheckDone(inspItem) }) {
                 // Sets position on the objects held by dtlItemList, so those items keep the value
                 // 3 afterwards.
                 item.position = 3
@@ -452,6 +444,37 @@
     }
 
     /**
+     * Items of MATERIAL_TYPE_HAWA take no part in the pallet check; all others do.
+     */
+    private fun isPalletCheckItem(item: InspVO): Boolean {
+        return item.matrlTypeCd != "MATERIAL_TYPE_HAWA"
+    }
+
+    /**
+     * Counts the item's pallets marked Y; a null palletList gives 0 and a null isChecked counts as
+     * unchecked.
+     */
+    private fun getCheckedPalletQty(item: InspVO): Int {
+        var checkedQty = 0
+        item.palletList?.let {
+            for (palletItem in it) {
+                if ((palletItem.isChecked ?: "") == "Y") {
+                    checkedQty++
+                }
+            }
+        }
+        return checkedQty
+    }
+
+    /**
+     * An item without pallets is not done, since nothing on it has been checked.
+     */
+    private fun isPalletCheckDone(item: InspVO): Boolean {
+        val palletQty = item.palletList?.size ?: 0
+        return isPalletCheckItem(item) && palletQty > 0 && getCheckedPalletQty(item) == palletQty
+    }
+
+    /**
      * Shows only the three common rows, without the pallet title or the item rows.
      */
     fun makeManualInfoItem(context: Context) {
